The WeChat payment callback only tells the rest of the app about success. On success it posts "wx0" on the EventBus. A cancel, a send failure, an auth denial or an unsupported client produces nothing but a generic "payment failed" toast. Pages waiting on the payment therefore cannot tell a cancelled payment from a failed one, and they cannot react to either.

Every payment result should reach EventBus subscribers, with success reported exactly as it is today. The toast should also tell the user what actually happened, for example that they cancelled rather than that payment failed.

Today the pay branch of onResp is a three-way split on baseResp.errCode. ERR_COMM shows errStr with "error" appended and finishes. ERR_OK posts the string "wx0" on the default EventBus, shows "支付完成" and finishes. Everything else shows "支付失败" and finishes. Only the success path tells any subscriber anything.

A page that started a payment and waits for the result has no way to learn that the user backed out of the WeChat pay sheet. The same is true when the request could not be sent. That page probably keeps a spinner or a pending order state alive until the user navigates away.

The existing event already hints at a convention. "wx0" is "wx" followed by the value of ERR_OK, which is 0. I want to extend that convention rather than invent a second channel. Every pay response will post "wx" plus baseResp.errCode. Success still posts exactly "wx0", so any subscriber that compares against that string keeps working unchanged. A cancel (ERR_USER_CANCEL, -2) posts "wx-2" and a communication error posts "wx-1".

I considered posting the BaseResp object itself, or a new event class. That would be richer, but it would force every subscriber to register a new method. It would also break the one string protocol the app already relies on. Plain strings keep the event type the same.

The "wx" prefix becomes a named constant on the class, so the success string is no longer a bare literal. Its relationship to the other codes is stated once.

The toast text moves into a small helper that switches on errCode. ERR_OK keeps "支付完成". ERR_COMM keeps the current errStr plus "error" text exactly, including the odd "nullerror" when the SDK leaves errStr null. That keeps the change from altering what users already see for that case. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own message. Any other code still falls through to "支付失败", so unknown future codes behave as they do today. The ErrCode members are compile-time int constants, so they can be switch labels.

The order within the pay branch stays: the event is posted first and the toast is shown second, as the old success path did. Now that order holds for every code, not just ERR_OK.

The three finish() calls inside the pay branch are redundant. The unconditional finish() at the end of onResp already runs for every response, so those calls go away and the pay branch no longer finishes itself. The login and message branches I leave alone, since they are outside this purpose.

The header comment describes the old behaviour, which was success-only events and a blanket failure toast. It needs rewriting so it does not mislead.

Examples make the difference concrete. A user cancels, so errCode is -2. Today that shows "支付失败", posts nothing and finishes. After the change it posts "wx-2", shows "支付已取消" and finishes. A successful payment, errCode 0, posts "wx0" and shows "支付完成" both before and after.

One risk is a subscriber with an onEvent(String) method that treats any string as success without checking its value. It would now misfire on "wx-2". I believe subscribers compare against "wx0", but that still has to be checked across the pay pages.

A test should pin down a few things. ERR_OK still yields exactly "wx0". Each other code yields "wx" followed by its number. The ERR_COMM toast keeps its current text. An unlisted code still toasts "支付失败".

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat open SDK's callback intents when payment results come back. Incoming intents
  * from onCreate and onNewIntent go to NurseApp.getMsgApi().handleIntent, and the SDK then calls
- * onResp. For a pay response, success posts the string "wx0" on the default EventBus so
- * subscribers can react, then shows a completion toast. A communication error shows the SDK's
- * errStr, and any other code shows a failure toast. Login and message responses only finish the
+ * onResp. Every pay response posts "wx" followed by its errCode on the default EventBus, so success
+ * still posts "wx0", a user cancel posts "wx-2" and a communication error posts "wx-1". The event
+ * is followed by a toast that matches the code: a completion message, the SDK's errStr for a
+ * communication error, a specific message for cancel, send failure, auth denial or an unsupported
+ * client, and a generic failure message otherwise. Login and message responses only finish the
  * activity, and onResp finishes in every case.
  */
 package com.dalmevex.mall.nursemallnew.wxapi;
@@ -26,6 +28,9 @@
 
 @ContentView(R.layout.activity_chatting)
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
+
+    // Pay results are posted as this prefix followed by BaseResp.errCode, e.g. "wx0" on success.
+    private static final String PAY_EVENT_PREFIX = "wx";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,21 +67,9 @@
     public void onResp(BaseResp baseResp) {
         //判断是否是微信支付回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // ERR_COMM shows the SDK's errStr with "error" appended. On ERR_OK the event is posted
-            // before the toast.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Toast.makeText(getApplicationContext(), baseResp.errStr + "error", Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                //支付成功
-                EventBus.getDefault().post("wx0");
-                Toast.makeText(getApplicationContext(), "支付完成", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                // Any other code, such as a user cancel, is reported as payment failed.
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            // Every result is posted, success as "wx0" as before; the event comes before the toast.
+            EventBus.getDefault().post(PAY_EVENT_PREFIX + baseResp.errCode);
+            Toast.makeText(getApplicationContext(), payResultMessage(baseResp), Toast.LENGTH_SHORT).show();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
             finish();
@@ -84,8 +77,31 @@
 
             finish();
         }
-        // Runs for every response type, including ones none of the branches above match.
+        // Runs for every response type, including ones none of the branches above match; it is the
+        // only finish for a pay response.
         finish();
+    }
+
+    private String payResultMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                return "支付完成";
+            case BaseResp.ErrCode.ERR_COMM:
+                // Keeps the SDK's errStr with "error" appended.
+                return baseResp.errStr + "error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                // Any other code is reported as payment failed.
+                return "支付失败";
+        }
     }
 
     @Override
